The player activity attempts picture-in-picture when it is set up. From API 30 on, if no video rectangle is available at that moment, the attempt simply ends and the player stays at its in-place position. If the user then presses Home, the activity stops and playback is paused. Leaving the player this way should shrink it into picture-in-picture so that playback carries on, even when there is no picture to take a shape from yet. Where picture-in-picture is not available, or is already over, leaving should behave as it does today.

The activity exists to get the player into picture-in-picture, but it depends on one moment for that. enterPictureInPicture asks the container for the video rectangle, and when the answer is null it only arranges another attempt below API 30. From API 30 on it returns and nothing else happens. The player then sits outside picture-in-picture until something else moves it, and I see nothing in these lines that does.

What happens next depends on the user. If they press Home, onStop runs, and with pauseOnStop still true it pauses the shared player. So the person who opened a player meant to float above other apps gets silence as soon as they go to another app. By then the video has often loaded, and a second attempt would probably succeed if anyone made it.

Android has a callback for this moment: onUserLeaveHint runs when the activity is about to go to the background because the user chose to leave, and it is the usual place to enter picture-in-picture. It does not run when the screen merely turns off, and that suits me, because a floating window has no purpose there. An activity in picture-in-picture is normally paused but not stopped, so onStop needs no new condition. If entry fails for some reason, onStop still comes and pauses as it does now.

The obvious shortcut is to call enterPictureInPicture from the hint, but that method has a second half. When picture-in-picture is unavailable or already being left, it hands the player to the main app. That is reasonable while the player is opening and wrong when somebody presses Home, since it would pull the main app in front of the launcher. So the hint checks canEnterPictureInPicture itself and does nothing when the answer is no. Leaving then ends in the same onStop pause as today.

I also considered removing the API check, so that the layout retry runs on every version. That would change when the player jumps into its window on newer devices, and the split at API 30 looks deliberate even though these lines give no reason for it. Reacting to the user leaving fills the gap without touching that decision.

Three other states must not trigger entry. If the activity is finishing, for instance because the player has just been handed to the main app, the hint can still arrive, and a closing activity should not ask for a window. If exitingPip is set, picture-in-picture has ended and the existing condition already refuses re-entry, so the hint refuses it too. If the activity is already in picture-in-picture there is nothing to do.

The window needs a shape. When the video rectangle has a real width and height, I use those, as the launch path does. When it is null or has a zero side, I use a one by one Size, a square. A square is well inside the ratios the platform accepts, whereas the container's own width and height could form a long strip that the platform rejects. The shape corrects itself later: while exitingPip is false, the aspect ratio callback in CallbackAdapter5 calls updatePipAspectRatio, which then has a rectangle to work from.

Below API 30 the new path meets the old retry. A first attempt without a rectangle leaves a layout callback pending, and the user may press Home before it fires. It would then call enterPictureInPicture on an activity that is already in its window. At best that is redundant, and if canEnterPictureInPicture says no in that state, it would hand the player over to the main app. I therefore give the callback its own small method, which updates the aspect ratio when the activity is already in picture-in-picture and otherwise makes the full attempt as before.

Take an API 33 device where the rectangle is null at launch and 1280 by 720 a few seconds later. At present the launch attempt returns, Home leads to onStop with pauseOnStop true, and playback pauses. With the hint handled, Home builds a Size of 1280 by 720 and enters picture-in-picture with the source bounds from the intent. If the rectangle is still null when Home is pressed, the present result is the same pause, while the new one enters with a Size of 1 by 1.

Both routes end in the same step: read the source bounds, check for API 26, and call the helper. I move that into one private method that takes the size, so the launch path and the leave path cannot drift apart. For a launch with a rectangle the values passed are exactly the ones passed today. Below API 26 the method still enters nothing, so leaving there still pauses.

I do not look at whether the player is currently playing. The launch attempt ignores that as well, and the two should agree. The consequence is that a paused player also moves into its window on Home. If that proves unwelcome, it is a separate decision that would have to cover both routes. A user who closes the floating window probably still gets the pause through onStop, since nothing there changes.

A test should call the leave hint in each state and watch the picture-in-picture helper. With a 1280 by 720 rectangle it should see one entry with that size; with a null rectangle, and with one of zero width, an entry with a square. With picture-in-picture unavailable, with exitingPip set, while finishing and while already in the window it should see no entry, and in none of these should the main app be started. One more case belongs below API 30: a retry that fires after the user has left must only refresh the ratio.

@@ -5,7 +5,9 @@
  * from the launching intent's sourceBounds place the player where it was launched from while
  * outside picture-in-picture, and drop to zero inside it. Once picture-in-picture cannot be
  * entered or has been left, the activity relaunches the main app with the
- * SHOW_MEDIA_PLAYER_FROM_PIP action, stops pausing on stop, and finishes its own task.
+ * SHOW_MEDIA_PLAYER_FROM_PIP action, stops pausing on stop, and finishes its own task. If the user
+ * leaves while the player is still outside picture-in-picture, entering it is tried once more, so
+ * that playback carries on instead of pausing.
  */
 package com.opera.android.media;
 
@@ -229,19 +231,13 @@
             Rect videoBounds = playerContainer.getVideoBounds();
             if (videoBounds == null) {
                 // Without a video rectangle, below API 30 the attempt reruns after the next layout
-                // pass; from API 30 on it simply ends.
+                // pass; from API 30 on it ends here, and onUserLeaveHint makes the next one.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    ViewUtils.addGlobalLayoutCallback(playerView, this::enterPictureInPicture);
+                    ViewUtils.addGlobalLayoutCallback(playerView, this::retryEnterPictureInPicture);
                 }
                 return;
             }
-            // The video's width and height set the window's aspect ratio, and the source bounds
-            // are passed along. Below API 26 nothing is entered.
-            Size size = new Size(videoBounds.width(), videoBounds.height());
-            Rect sourceBounds = getSourceBounds();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PipHelper.Api26.enter(this, size, sourceBounds);
-            }
+            enterPipWithSize(new Size(videoBounds.width(), videoBounds.height()));
             return;
         }
         // Picture-in-picture is unavailable or already being left, so the player is handed to the
@@ -254,6 +250,30 @@
         finishAndRemoveTask();
     }
 
+    /**
+     * Runs after a layout pass when an earlier attempt found no video rectangle. If the user has
+     * left in the meantime, the activity may already be in picture-in-picture, and then only the
+     * window's shape still has to follow the video.
+     */
+    private void retryEnterPictureInPicture() {
+        if (!exitingPip && PipHelper.isInPictureInPictureMode(this)) {
+            updatePipAspectRatio();
+            return;
+        }
+        enterPictureInPicture();
+    }
+
+    /**
+     * Enters picture-in-picture. The width and height of size set the window's aspect ratio, and
+     * the source bounds are passed along. Below API 26 nothing is entered.
+     */
+    private void enterPipWithSize(Size size) {
+        Rect sourceBounds = getSourceBounds();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PipHelper.Api26.enter(this, size, sourceBounds);
+        }
+    }
+
     public final void updatePipAspectRatio() {
         Rect videoBounds = playerContainer.getVideoBounds();
         if (videoBounds != null) {
@@ -287,6 +307,18 @@
                 new FallbackFinishTask(getLifecycle());
             }
         }
+    }
+
+    /**
+     * Returns the size that shapes the window when the user leaves. Without a usable video
+     * rectangle it is a square, which updatePipAspectRatio corrects once the video is laid out.
+     */
+    private Size getPipSizeOnLeave() {
+        Rect videoBounds = playerContainer.getVideoBounds();
+        if (videoBounds == null || videoBounds.width() == 0 || videoBounds.height() == 0) {
+            return new Size(1, 1);
+        }
+        return new Size(videoBounds.width(), videoBounds.height());
     }
 
     private Rect getSourceBounds() {
@@ -321,6 +353,20 @@
     }
 
     @Override
+    public final void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // A handoff to the main app also counts as leaving, but by then the activity is finishing.
+        if (isFinishing() || exitingPip || PipHelper.isInPictureInPictureMode(this)) {
+            return;
+        }
+        // enterPictureInPicture would bring up the main app where picture-in-picture is
+        // unavailable. A user who is leaving does not want that, so onStop just pauses instead.
+        if (PipHelper.canEnterPictureInPicture(this)) {
+            enterPipWithSize(getPipSizeOnLeave());
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Pauses the shared player unless a handoff to the main app is under way.
